When the indicator goes from blitz back to typing, the typing views pop in abruptly, although the switch to blitz is animated. Fade them back in over 300 ms. Rapid type changes must still settle correctly, with the typing views fully visible once typing is current.

The switch between the two modes is asymmetric. Going to `BLITZ` with at least one typer fades the typing views out over 300 ms while the blitz view slides up. Coming back to `TYPING` sets alpha to 1 on `typingView` and `typingCountView`, makes both `VISIBLE` and hides `blitzView`, all in one step. The return is therefore a hard cut. It also leaves the running `switchToBlitzAnimatorSet` alone, so if `TYPING` arrives 100 ms into the fade-out, alpha is set to 1f and the old animators then carry it on down to 0f. The typing views end up `VISIBLE` but transparent.

I want a matching fade-in: both views start at alpha 0f and an `AnimatorSet` takes them to 1f in 300 ms. I keep that set in its own field, because a later type change has to settle it. `blitzView` still becomes `GONE` immediately, since a slide-out would also need its own position handling. The guard on `viewType` already ensures that repeated updates with the same type do not restart the fade.

Whenever the type changes, I finish both sets before doing anything else. I prefer `end()` to `cancel()` because `end()` jumps to the final values. A cancelled slide could leave `blitzView` partway up, and a later switch that shows it without sliding would then probably display it in the wrong place. For a set that is not running, `end()` has no effect, so ordinary changes are unaffected.

With the new lines, `TYPING` at 100 ms into the fade-out first ends that set, then resets alpha to 0f and fades to 1f. If `BLITZ` arrives 100 ms into the fade-in, alpha jumps to 1f before the blitz branch runs, so no fade-in is left competing with it. A test should pin down both interruptions, plus an uninterrupted return that finishes with both typing views at alpha 1f and `blitzView` `GONE`. It still has to be checked that `typingView.startAnimation()` does not drive the view's own alpha.

@@ -53,6 +53,7 @@
     private var showAnimator: ObjectAnimator? = null
     private var clickAnimator: ObjectAnimator? = null
     private var switchToBlitzAnimatorSet: AnimatorSet? = null
+    private var switchToTypingAnimatorSet: AnimatorSet? = null
     private val interpolator = AnticipateOvershootInterpolator()
     /**
      * Starts as HIDE, so the first show request passes the state check.
@@ -243,6 +244,10 @@
         // if the counter changes.
         if (realtimeInfo.realTimeType != viewType) {
             viewType = realtimeInfo.realTimeType
+            // A switch still in progress jumps to its final values, so it cannot keep changing the
+            // views that the new switch is about to set up.
+            switchToBlitzAnimatorSet?.end()
+            switchToTypingAnimatorSet?.end()
             // Blitz with at least one typer gets an animated switch: the typing views fade out
             // over 300 ms while the blitz view slides up.
             if (realtimeInfo.realTimeType == RealTimeViewType.BLITZ && realtimeInfo.typingCounter > 0) {
@@ -285,16 +290,22 @@
                 typingCountView.visibility = View.GONE
                 blitzView.visibility = View.VISIBLE
             } else if (realtimeInfo.realTimeType == RealTimeViewType.TYPING) {
-                // Returning to typing clears leftover view animations and restores alpha to 1,
-                // because the blitz fade leaves both views at 0.
+                // Returning to typing clears leftover view animations and fades both views in from
+                // 0 to 1 over 300 ms, mirroring their fade-out in the switch to blitz.
                 typingView.clearAnimation()
                 typingCountView.clearAnimation()
                 typingView.startAnimation()
-                typingView.alpha = 1f
-                typingCountView.alpha = 1f
+                typingView.alpha = 0f
+                typingCountView.alpha = 0f
                 typingView.visibility = View.VISIBLE
                 typingCountView.visibility = View.VISIBLE
                 blitzView.visibility = View.GONE
+                switchToTypingAnimatorSet = AnimatorSet().apply {
+                    playTogether(ObjectAnimator.ofFloat(typingView, View.ALPHA, 0f, 1f),
+                            ObjectAnimator.ofFloat(typingCountView, View.ALPHA, 0f, 1f))
+                    duration = 300
+                }
+                switchToTypingAnimatorSet?.start()
             }
         }
     }
